The dashboard analytics test only checks that an "ELD Connected" event with the right properties exists in the queue. If one connect report queued the event twice, the test would still pass, because it only reads the newest match. One connect should give exactly one event, since duplicates would double-count connections. The test should fail when that is not so.

The test sets up a logged-in dashboard and enables Bluetooth. It reports status 1 through `updateSSIDStatus` and then polls `queued("ELD Connected")` until it returns something. `queued` opens Mixpanel's own "mixpanel" database read-only and walks `SELECT data FROM events ORDER BY _id DESC`. It returns the first row whose `event` field matches. That is the newest event of that name, and any older rows with the same name are never looked at. So the assertions cover the properties of one event. Nothing checks how many such events the single status report produced. A connect handler that fires twice, for example from two listeners or from a repeated status callback, would go unnoticed.

The clean fix is a second reader that counts matches instead of stopping at the first one. I thought about turning `queued` into a list-returning helper and taking the first element. But that would change how `queued` treats an unparseable row. Today a bad row that sits behind the newest match is never reached, so it cannot hide the match. A list-building version would fail on it and report nothing queued, and the polling could then time out. So `queued` stays exactly as it is. A separate `queuedCount` does the full scan. It returns -1 when the file is missing, the table does not exist yet, or a row does not parse. That follows the same rule as the existing comment: unreadable counts as not queued yet. -1 also can never equal the expected 1, so an unreadable queue fails the new check instead of passing it. The helper uses fully qualified types only where the file already does (`java.io.File`), so no new imports are needed.

The new assertion runs after `waitFor` has seen the event and after the property checks. At that point the database and table exist. The count is then the number of "ELD Connected" rows the single `updateSSIDStatus(1, ...)` call produced. For example, if the queue holds one "ELD Connected" row plus unrelated rows such as an app-open event, the count is 1 and the test passes as before. If it holds two "ELD Connected" rows, the current test passes because it reads only the newest. With the count it fails with expected 1 but was 2. If the events table did not exist, `queued` would give null and the count would give -1. The poll would already have timed out before reaching either check.

One edge case is a duplicate queued asynchronously after the first one becomes visible. A single read may miss that late duplicate. Guarding against it would need a fixed wait, which the polling style here avoids. So the check pins down duplicates present by the time the event is seen, which covers a handler that queues twice in one pass.

Nothing existing changes. The property assertions, the `distinct_id` check and `queued` itself all stay as they are. The database is still opened read-only and closed by the try-with-resources.

@@ -67,6 +67,9 @@
         assertEquals("IOSIX", properties.getString("Selected ELD"));
         assertTrue(properties.has("ELD hardware version") && properties.has("rpm") && properties.has("speed"));
         assertEquals("jmiller", properties.getString("distinct_id")); // the driver, named at login
+        // One status report is one connection; a second row of the same name would double-count
+        // it on the server, and queued() alone would not notice because it stops at the newest.
+        assertEquals(1, queuedCount("ELD Connected"));
     }
 
     /** The last event of that name in Mixpanel's queue (its database "mixpanel", table events). */
@@ -90,4 +93,25 @@
             return null;
         }
     }
+
+    /**
+     * How many events of that name are in Mixpanel's queue, or -1 while the database, its table or
+     * one of its rows cannot be read yet. Unlike queued, every row is looked at.
+     */
+    private static int queuedCount(String event) {
+        java.io.File file = app().getDatabasePath("mixpanel");
+        if (!file.exists()) return -1;
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("SELECT data FROM events", null)) {
+            int count = 0;
+            while (c.moveToNext()) {
+                JSONObject data = new JSONObject(c.getString(0));
+                if (event.equals(data.optString("event"))) count++;
+            }
+            return count;
+        } catch (Exception e) {
+            // As in queued, an unreadable queue is not a count; -1 never matches an expected one.
+            return -1;
+        }
+    }
 }
